The add-vehicle test always sleeps for half a second after the makes first load, because the makes arrive twice. It pays that time even when the second arrival comes much sooner. Opening the owner's vehicle list also repeats work on every check of its wait, although the answer doesn't change. Make these waits end as soon as what they wait for has happened, without ever waiting longer for the makes than today and without losing any check. The test should also confirm that the chosen model is still selected once the extra fields are in.

The most expensive line here is the `Thread.sleep(500)` that follows the wait for "the makes". That wait ends when the adapter of `R.id.tvModel` holds more than one entry. However, the category is announced twice, so a second load of the makes follows the first. If the test called `setSelection(1)` between the two loads, the second one could undo the selection. The sleep avoids this by blocking for 500 ms and then calling `shadowIdle()`, whether or not the second load has already come in.

The cause is that the test never looks for the event it is waiting for. Suppose the second load is ready 60 ms after the first wait ends. Under the present line the test still blocks for the full 500 ms, so about 440 ms are wasted. With a loop that sleeps for 10 ms, calls `shadowIdle()` and then looks at the spinner, the same case ends after roughly 60 to 70 ms plus the time spent idling the looper.

The second load can show itself in two ways: the fragment either refills the adapter it already has or gives the spinner a new one. I don't want the test to depend on which of these it does. I therefore register a `DataSetObserver` on the current adapter and also compare `spinner.adapter` with that adapter by identity. I also require more than one entry, because a second announcement might first empty the list and fill it later. Stopping at the emptied list would leave `setSelection(1)` without an entry to select.

A plain `waitUntil` for the second load would be shorter, but it would be wrong in one case. Both loads can arrive before the first wait checks the adapter, and then no further change ever comes. `waitUntil` would probably fail the test after its own timeout, although nothing is broken. For that reason the new `awaitRepeat` takes an upper limit, and reaching the limit is not a failure. With the limit at 500, this case costs about the same 500 ms as today, and a final `shadowIdle()` after the loop keeps the present order of sleeping first and idling last.

The deadline has to come from `System.nanoTime()`, because Robolectric controls Android's `SystemClock` and that clock need not advance while the thread sleeps. The observer is removed in a `finally` block, so it doesn't stay on the adapter if idling the looper throws. The adapter can't be null when `awaitRepeat` reads it, since the wait just before it only ends once the adapter has more than one entry.

The wait in `myVehicles()` has a smaller version of the same weakness. Its condition looks up `rvVehicleListing` and counts the vehicles whose `catalogueOwner` is false each time it is evaluated. With two such vehicles, the present lambda gets 2 from a fresh scan on every evaluation, while the new one compares the row count with a 2 that is computed once. This is safe as long as nothing adds vehicles while the screen loads, which is probably so because the tests seed them beforehand. The gain is small next to the sleep, but the condition is the part that runs repeatedly.

Leaving the makes wait early is only acceptable if the selection survives, and at present no line near it states that directly. I therefore assert that `selectedItemPosition` of the model spinner is still 1 after the four extra fields have appeared. If a late load reset the spinner to entry 0, the test would report the lost model at that point instead of failing later for a less obvious reason.

The wait for more than one make, the selection of entry 1 and the wait for four extra fields all keep their conditions. It still has to be checked that one load of the makes causes only one round of adapter changes. If a single load were spread over several looper passes, the loop could take the later part of the first load for the second one, and the new assertion is there to expose a selection lost that way.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -41,8 +42,11 @@
 
     private fun myVehicles(): MyVehiclesActivity {
         val activity = start(MyVehiclesActivity::class.java).get()
-        // The wait ends once every vehicle whose catalogueOwner is false has a row.
-        waitUntil("the vehicles") { items(activity.findViewById(R.id.rvVehicleListing)) == p2p.vehicles.values.count { !it.catalogueOwner } }
+        // The wait ends once every vehicle whose catalogueOwner is false has a row. The vehicles
+        // are seeded before the screen opens, so they are counted once and not at every check.
+        val list = activity.findViewById<RecyclerView>(R.id.rvVehicleListing)
+        val expected = p2p.vehicles.values.count { !it.catalogueOwner }
+        waitUntil("the vehicles") { items(list) == expected }
         return activity
     }
 
@@ -50,6 +54,34 @@
      * Only a real file is needed; its bytes are not checked anywhere in these tests.
      */
     private fun photo() = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(64)) }
+
+    /**
+     * Waits until the spinner's entries have arrived once more, or until [atMost] milliseconds
+     * have passed. Both arrivals may already have come in together, so running out of time is no
+     * failure.
+     */
+    private fun awaitRepeat(spinner: AppCompatSpinner, atMost: Long) {
+        val adapter = spinner.adapter
+        var refilled = false
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                refilled = true
+            }
+        }
+        // The repeat either refills the same adapter or puts a new one in its place.
+        fun arrived() = (refilled || spinner.adapter !== adapter) && spinner.adapter.count > 1
+        adapter.registerDataSetObserver(observer)
+        try {
+            val deadline = System.nanoTime() + atMost * 1_000_000L
+            while (!arrived() && deadline - System.nanoTime() > 0) {
+                Thread.sleep(10)
+                shadowIdle()
+            }
+            shadowIdle()
+        } finally {
+            adapter.unregisterDataSetObserver(observer)
+        }
+    }
 
     @Test
     fun theOwnersVehiclesAreListedAndAListingIsDisabled() {
@@ -123,14 +155,17 @@
         // The makes are fetched for the chosen category, so the category must be set before the
         // model list is waited on.
         spinner(R.id.tvCategory).setSelection(1)
-        waitUntil("the makes") { (spinner(R.id.tvModel).adapter?.count ?: 0) > 1 }
-        Thread.sleep(500); shadowIdle() // the category is announced twice, so the makes come twice
-        spinner(R.id.tvModel).setSelection(1); shadowIdle()
+        val makes = spinner(R.id.tvModel)
+        waitUntil("the makes") { (makes.adapter?.count ?: 0) > 1 }
+        awaitRepeat(makes, 500) // the category is announced twice, so the makes come twice
+        makes.setSelection(1); shadowIdle()
         spinner(R.id.tvVehicleMake).setSelection(1)
         spinner(R.id.tvVehicleMakeYear).setSelection(2)
         view.findViewById<EditText>(R.id.etVehicleNumber).setText("CH01 QQ 4321")
         val fields = view.findViewById<RecyclerView>(R.id.rvAdditionalFields)
         waitUntil("the extra fields") { items(fields) == 4 }
+        // A repeat of the makes that came after the selection would have reset it.
+        assertEquals(1, makes.selectedItemPosition)
         // Each of the four extra fields takes its entry 1, which is where the fuel type of Petrol
         // comes from.
         for (row in 0 until 4) listItem(fields, row).findViewById<AppCompatSpinner>(R.id.tvAdditionalFields).apply {
